The two music converters each hold half of several conversion rules: how the file path is carried, how durations are scaled, how the music type falls back, and how the collected flag is mapped. Each half sits deep inside one long method, far from its opposite, so anyone changing one direction can easily leave the other behind. Rework the class so that both directions of each of these rules can be read and changed together, and so that the converters read as plain field copying. Every conversion must give the same result as today, and callers must need no change.

The class does one job in two directions, and most of that job is copying a field from one object to another. Four things are not plain copies in either direction: the file path, the durations, the music type and the collected flag. Each has a rule in toMusicBuzModel and a matching rule in toAVMusic, and at present both are written out inline among the copies. To check that the two agree, I have to find two places in two long methods and hold one in my head.

The durations show the risk most clearly. One direction divides four values by 1000 and the other multiplies four values by 1000, with the literal written eight times in all. The existing comment has to explain in words that the other method does the opposite. If somebody changes the unit or adds a duration on one side only, nothing in the code points to the other side, and the result is a value wrong by a factor of a thousand.

The music type has the same shape. In toMusicBuzModel an int is compared with the ONLINE ordinal, then the LOCAL ordinal, and falls back to ONLINE. In toAVMusic a null type is replaced by ONLINE before its ordinal is taken. That is one decision, namely that anything unknown counts as ONLINE, stated twice in different forms. Here too a comment in the second method refers back to the first to keep them connected.

My plan is to give each rule a pair of small private static helpers, one per direction, and to put the pairs next to each other at the end of the class. The converters then call the helper at the point where the inline block stands now. For the scale I add one named constant, DURATION_SCALE, so that the division and the multiplication cannot drift apart. The comment at the top of the class has to change as well, since it says where the path flag and the scaling are handled.

I considered a table of field mappings or a separate mapper class for each field group. Either would be more machinery than four rules deserve, and the plain copies are already as simple as they can be. I also considered only sharing the constant and leaving the rest, but that solves the smallest part of the problem and keeps the path and type rules split. Paired helpers use nothing beyond what the methods call already.

The path needs the most care, because in both directions there is a case where nothing is assigned. In toMusicBuzModel, with the optimized policy off, an empty or remote path means setLocalPath is never called. A helper that returned a string would have to return null there, and calling setLocalPath with null may not equal leaving the model untouched. So the path helpers are void and take both objects: they either assign or do nothing, exactly as the inline code does.

The present remote check tests for a path beginning with http and then for one beginning with https. The second test can never decide anything, because every string that begins with https also begins with http. I keep only the first. With the policy off, /storage/a.mp3 is stored as the local path under the present lines and under the new ones, and a path that begins with https is skipped by both. With the policy on, both store either path unchanged.

In the other direction the present code has three ways to reach a value: the policy is on, the local path is non-empty, or the play URL is valid. The first two assign the same thing, so I join them into one condition and leave the play URL as the fallback. With the policy off, an empty local path and a valid play URL, both versions take index 0 of the URL list. If isPlayUrlValid returns false, both leave path as the new AVMusic has it. With the policy on, an empty local path is still copied as it is.

The flag itself is now read through one helper at the moment the path is handled, instead of at the start of each converter. It is still read once per conversion, through the same getInstance(false) call. The only difference is timing: for a null argument the old order reads the flag before the dereference fails, while the new one fails first. Either way the caller gets a NullPointerException, so I see no reason to keep the early read.

For the type, the int direction reduces to one comparison. A value equal to the LOCAL ordinal gives LOCAL, and everything else gives ONLINE, which is what the present chain produces, since its first and last branches both choose ONLINE. An input of -1 gives ONLINE before and after. In the reverse direction a null type gives the ordinal of ONLINE before and after. I don't write the ordinals as numbers anywhere; they still come from the enum.

Integer types deserve a thought for the durations. I don't want a helper that takes and returns a single number, because it would fix a type that the fields may not share. Helpers that take the two objects keep each expression as it stands, with an int constant in place of the int literal, so the arithmetic is the same. If the durations are whole numbers, as is probably the case, 15500 becomes 15 on the way to the model and 15000 on the way back, today and afterwards. That loss is existing behaviour, and I leave it alone.

The public surface stays as it is. Both converters keep their names, signatures and hotfix entry with the same method ids, so a hotfix that replaces a whole conversion still does so. The helpers are private and get no hotfix entry of their own, because I have no ids to assign and inventing some would be wrong. One Kotlin caller passes toMusicBuzModel as a method reference to map, so I give the helpers distinct names and add no overload that could make that reference ambiguous.

The collected flag is the smallest pair. A true flag becomes COLLECTED and false becomes NOT_COLLECTED; in the other direction only COLLECTED gives true, so NOT_COLLECTED and null both give false. A direct comparison with the enum constant covers the null case without a separate check. It would be possible to leave these two inline, but then one of the four converted values would stay split, and the comment at the top of the class would need an exception for it.

A test should pin the rules from outside, through the two public converters, so that it holds before and after the rework. It should cover the path with the policy on and off, for an empty, a local and an http path, and the reverse with an empty local path and a valid or invalid play URL. It should also cover a type of -1, a null type, a null collection type, and a different duration, such as 15500, on each of the four fields, so that a helper which mixes up two durations is caught.

@@ -1,8 +1,10 @@
 /*
  * Two static converters copy music fields between the publish-side AVMusic and a MusicBuzModel
- * with its nested Music2. Both read MusicServiceV2Impl's path-parse flag to decide how the file
- * path is carried, and both scale durations by 1000 in opposite directions. Each direction copies
- * a different set of fields.
+ * with its nested Music2. The file path, the durations, the music type and the collected flag are
+ * held differently by the two types, so they go through private helpers at the end of the class.
+ * Those helpers stand in pairs, one for each direction, so that both halves of a rule are read and
+ * changed together. The other fields are handled in the converters themselves, and each direction
+ * copies a different set of them.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -25,6 +27,9 @@
 public final class MusicModelConverter {
    public static ChangeQuickRedirect quickRedirect;
 
+   // An AVMusic duration is this many times the Music2 duration for the same length of time.
+   private static final int DURATION_SCALE = 1000;
+
    /**
     * Builds a fresh Music2 inside a new model and fills it from music. music must be non-null,
     * since its fields are read with no check.
@@ -35,7 +40,6 @@
          return (MusicBuzModel) result.result;
       } else {
          MusicBuzModel model = new MusicBuzModel();
-         boolean pathParseOptimized = MusicServiceV2Impl.getInstance(false).enableAVMusicPathParsePolicyOptimize();
          model.setMusic(new Music2());
          model.getMusic().setMid(music.mid);
          model.getMusic().setId(music.getId());
@@ -57,27 +61,10 @@
 
          modelMusic.setBindChallengeId(challengeId);
          model.getMusic().setCoverThumb(music.getCoverThumb());
-         // Under the optimized policy the path is taken as local unchanged, even when it is empty
-         // or remote. Otherwise it is kept only when it is non-empty and does not start with http,
-         // so /storage/a.mp3 is stored while a path beginning with http leaves the local path
-         // unset.
-         if (pathParseOptimized) {
-            model.setLocalPath(music.getPath());
-         } else if (!TextUtils.isEmpty(music.getPath())
-                 && !StringsKt.startsWith(music.getPath(), "http", false)
-                 && !StringsKt.startsWith(music.getPath(), "https", false)) {
-            // Only paths that are not remote URLs count as local files
-            model.setLocalPath(music.getPath());
-         }
-
+         copyPathToModel(music, model);
          model.getMusic().setAuthorName(music.getSinger());
          model.getMusic().setPlayUrl(music.getPlayUrl());
-         // AVMusic durations are divided by 1000 here and multiplied by 1000 in toAVMusic, so the
-         // two types hold durations in units 1000 apart.
-         model.getMusic().setDuration(music.duration / 1000);
-         model.getMusic().setShootDuration(music.shootDuration / 1000);
-         model.getMusic().setAuditionDuration(music.auditionDuration / 1000);
-         model.getMusic().setVideoDuration(music.videoDuration / 1000);
+         copyDurationsToModel(music, model.getMusic());
          model.getMusic().setOfflineDesc(music.getOfflineDesc());
          model.getMusic().setMusicStatus(music.getMusicStatus());
          model.getMusic().setStrongBeatUrl(music.getStrongBeatUrl());
@@ -85,30 +72,10 @@
          model.getMusic().setLrcType(music.getLrcType());
          model.getMusic().setPreviewStartTime(music.getPreviewStartTime());
          model.getMusic().setExtra(music.extra);
-         MusicBuzModel.CollectionType collectionType;
-         // The boolean collected flag maps onto the two-value CollectionType.
-         if (music.isCollected()) {
-            collectionType = MusicBuzModel.CollectionType.COLLECTED;
-         } else {
-            collectionType = MusicBuzModel.CollectionType.NOT_COLLECTED;
-         }
-
-         model.setCollectionType(collectionType);
+         model.setCollectionType(toCollectionType(music.isCollected()));
          model.getMusic().setNeedSetCookie(music.isNeedSetCookie());
          model.getMusic().setIsForceUseDownloader(music.isForceUseDownloader());
-         // The int musicType is matched against the enum ordinals. A value equal to neither the
-         // ONLINE nor the LOCAL ordinal, for example -1, falls back to ONLINE.
-         int musicTypeOrdinal = music.musicType;
-         MusicBuzModel.MusicType musicType;
-         if (musicTypeOrdinal == MusicBuzModel.MusicType.ONLINE.ordinal()) {
-            musicType = MusicBuzModel.MusicType.ONLINE;
-         } else if (musicTypeOrdinal == MusicBuzModel.MusicType.LOCAL.ordinal()) {
-            musicType = MusicBuzModel.MusicType.LOCAL;
-         } else {
-            musicType = MusicBuzModel.MusicType.ONLINE;
-         }
-
-         model.setMusicType(musicType);
+         model.setMusicType(toMusicType(music.musicType));
          model.setMvThemeMusic(music.isMvThemeMusic());
          return model;
       }
@@ -124,7 +91,6 @@
          return (AVMusic) result.result;
       } else {
          AVMusic music = new AVMusic();
-         boolean pathParseOptimized = MusicServiceV2Impl.getInstance(false).enableAVMusicPathParsePolicyOptimize();
          music.id = model.getMusic().getId();
          // The commercial and original-sound flags, audio track, HD and large covers, redirect,
          // PGC, DMV auto-show and download prevention are copied here, but toMusicBuzModel does
@@ -135,20 +101,7 @@
          music.musicName = model.getMusic().getMusicName();
          music.album = model.getMusic().getAlbum();
          music.localAlbumID = model.getLocalAlbumID();
-         // Under the optimized policy the local path is copied as it is, possibly empty. Otherwise
-         // an empty local path falls back to the first play URL, which is read at index 0 only
-         // after isPlayUrlValid returns true. If that check also fails, path keeps the value that
-         // a new AVMusic starts with.
-         if (pathParseOptimized) {
-            music.path = model.getLocalPath();
-         } else if (TextUtils.isEmpty(model.getLocalPath())) {
-            if (model.isPlayUrlValid()) {
-               music.path = model.getMusic().getPlayUrl().getUrlList().get(0);
-            }
-         } else {
-            music.path = model.getLocalPath();
-         }
-
+         copyPathToAVMusic(model, music);
          music.audioTrack = model.getMusic().getAudioTrack();
          music.authorName = model.getMusic().getAuthorName();
          music.playUrl = model.getMusic().getPlayUrl();
@@ -156,19 +109,8 @@
          music.coverMedium = model.getMusic().getCoverMedium();
          music.coverHd = model.getMusic().getConverHd();
          music.coverLarge = model.getMusic().getCoverLarge();
-         music.duration = model.getMusic().getDuration() * 1000;
-         music.shootDuration = model.getMusic().getShootDuration() * 1000;
-         music.auditionDuration = model.getMusic().getAuditionDuration() * 1000;
-         music.videoDuration = model.getMusic().getVideoDuration() * 1000;
-         MusicBuzModel.MusicType musicType = model.getMusicType();
-         MusicBuzModel.MusicType resolvedType = musicType;
-         // A null music type becomes ONLINE, the same fallback that toMusicBuzModel uses for
-         // unknown ordinals.
-         if (musicType == null) {
-            resolvedType = MusicBuzModel.MusicType.ONLINE;
-         }
-
-         music.musicType = resolvedType.ordinal();
+         copyDurationsToAVMusic(model.getMusic(), music);
+         music.musicType = toMusicTypeOrdinal(model.getMusicType());
          music.offlineDesc = model.getMusic().getOfflineDesc();
          music.musicStatus = model.getMusic().getMusicStatus();
          music.bindChallengeId = model.getMusic().getBindChallengeId();
@@ -194,13 +136,7 @@
          music.setSearchKeyWords(model.getSearchKeyWords());
          music.extra = model.getMusic().getExtra();
          music.setDmvAutoShow(model.getMusic().getDmvAutoShow());
-         // Only COLLECTED yields true. NOT_COLLECTED or a null collection type gives false.
-         boolean collected = true;
-         if (model.getCollectionType() != MusicBuzModel.CollectionType.COLLECTED) {
-            collected = false;
-         }
-
-         music.setCollected(collected);
+         music.setCollected(isCollected(model.getCollectionType()));
          music.setPgc(model.getMusic().isPgc());
          if (TextUtils.isEmpty(music.extra)) {
             Music2 modelMusic = model.getMusic();
@@ -219,4 +155,69 @@
          return music;
       }
    }
+
+   private static boolean isPathParseOptimized() {
+      return MusicServiceV2Impl.getInstance(false).enableAVMusicPathParsePolicyOptimize();
+   }
+
+   /**
+    * Under the optimized policy the path is taken as local unchanged, even when it is empty or
+    * remote. Otherwise an empty path, or one beginning with http (and so also https), leaves the
+    * local path unset.
+    */
+   private static void copyPathToModel(AVMusic music, MusicBuzModel model) {
+      String path = music.getPath();
+      if (isPathParseOptimized()
+              || (!TextUtils.isEmpty(path) && !StringsKt.startsWith(path, "http", false))) {
+         model.setLocalPath(path);
+      }
+   }
+
+   /**
+    * Under the optimized policy the local path is copied as it is, possibly empty. Otherwise an
+    * empty one falls back to the first play URL, and without a valid play URL the path keeps the
+    * value that a new AVMusic starts with.
+    */
+   private static void copyPathToAVMusic(MusicBuzModel model, AVMusic music) {
+      String localPath = model.getLocalPath();
+      if (isPathParseOptimized() || !TextUtils.isEmpty(localPath)) {
+         music.path = localPath;
+      } else if (model.isPlayUrlValid()) {
+         music.path = model.getMusic().getPlayUrl().getUrlList().get(0);
+      }
+   }
+
+   private static void copyDurationsToModel(AVMusic music, Music2 modelMusic) {
+      modelMusic.setDuration(music.duration / DURATION_SCALE);
+      modelMusic.setShootDuration(music.shootDuration / DURATION_SCALE);
+      modelMusic.setAuditionDuration(music.auditionDuration / DURATION_SCALE);
+      modelMusic.setVideoDuration(music.videoDuration / DURATION_SCALE);
+   }
+
+   private static void copyDurationsToAVMusic(Music2 modelMusic, AVMusic music) {
+      music.duration = modelMusic.getDuration() * DURATION_SCALE;
+      music.shootDuration = modelMusic.getShootDuration() * DURATION_SCALE;
+      music.auditionDuration = modelMusic.getAuditionDuration() * DURATION_SCALE;
+      music.videoDuration = modelMusic.getVideoDuration() * DURATION_SCALE;
+   }
+
+   // Any value other than the LOCAL ordinal, for example -1, is read as ONLINE.
+   private static MusicBuzModel.MusicType toMusicType(int ordinal) {
+      return ordinal == MusicBuzModel.MusicType.LOCAL.ordinal()
+              ? MusicBuzModel.MusicType.LOCAL : MusicBuzModel.MusicType.ONLINE;
+   }
+
+   // A null type counts as ONLINE, the same fallback that toMusicType uses.
+   private static int toMusicTypeOrdinal(MusicBuzModel.MusicType musicType) {
+      return (musicType != null ? musicType : MusicBuzModel.MusicType.ONLINE).ordinal();
+   }
+
+   private static MusicBuzModel.CollectionType toCollectionType(boolean collected) {
+      return collected ? MusicBuzModel.CollectionType.COLLECTED : MusicBuzModel.CollectionType.NOT_COLLECTED;
+   }
+
+   // Only COLLECTED yields true. NOT_COLLECTED or a null collection type gives false.
+   private static boolean isCollected(MusicBuzModel.CollectionType collectionType) {
+      return collectionType == MusicBuzModel.CollectionType.COLLECTED;
+   }
 }
